The tests for failed ad loads cover only one failing unit with another one left to fill. The app-open retry test would also pass if the lower-priority unit were requested first, because nothing checks which unit loads when none fails. No test covers an app-open placement whose units all fail, or a placement that loads again once its unit recovers. The backup test never confirms that the primary ad is still missing when the backup is shown. Please cover these cases, keeping every existing check, so that a no-fill regression cannot pass unnoticed.

The present appOpenLoadRetriesWithoutTheFailedUnit builds two units for open_ads: unit-open-a with priority "2" and unit-open-b with priority "1". It adds unit-open-a to MobileAds.failingUnits, loads the placement, idles the looper and checks that the loaded ad belongs to unit-open-b. That is a sound check of the end state, but it says little about how the end state is reached.

The weakness is that the name promises a retry, and the assertions do not prove one. Suppose the selection were reversed, so that unit-open-b is requested first. It is not in the failing set, so it fills at once, unit-open-a is never requested, and the test still passes with "unit-open-b". The test needs a companion that runs the same two units with no failure and expects "unit-open-a". With the reversed selection, that companion would get "unit-open-b" and fail.

With the companion in place, the two tests support each other. No failing units must give "unit-open-a", and a failing unit-open-a must give "unit-open-b". Only a loader that prefers unit-open-a and falls back after its failure satisfies both. I keep unit-open-a first in the list as well as higher in priority, as it is today, so I make no claim about which of the two decides the order.

The second gap is the placement where nothing fills. If both unit-open-a and unit-open-b are in the failing set, I expect no loaded ad. Going to the foreground must then be harmless: no ad appears and tracker.isShowing stays false. This is an ordinary situation for a user without ad inventory, and a retry that handles its last failure badly would show up exactly here.

In that foreground step I set AppOpenManager.lastShownAt to 0 before calling onStart. Otherwise a recent show time left by another test could block the show, and the assertion would hold for the wrong reason. With the interval out of the way, the missing ad is what keeps anything from showing. I idle the looper after onStart, because onStart may well start another load when it finds no ad, and that load has to fail before I check again.

The same test should then let the units recover. After MobileAds.failingUnits is cleared, another loadAd on the same manager should give "unit-open-a". Using the same manager matters: a loading flag left set, or a failed unit dropped for good, would pass with a fresh manager and fail here. I am inferring that the loader is meant to recover this way, but a placement that stays dead after one bad round would hardly be intended.

Three tests now need the same two units, the same AdManager and the same load sequence, so I move that setup into a helper, loadOpenAds, which takes the names of the units that must fail. Copying the block three times would invite the priorities to drift apart, and the comparison between the tests only means something if the units are identical. The helper adds the names with addAll, which accepts the vararg array directly, and with no names it leaves the failing set untouched.

A second helper, loadedOpenUnit, returns the ad unit id of the loaded open_ads ad, or null if there is none. I prefer it to asserting that the map entry itself is absent. What the tests care about is whether an ad is loaded, and an entry that holds no ad would be an internal detail. The existing retry test keeps its own assertNotNull and its own comparison with "unit-open-b", so none of its checks gets weaker.

Interstitials need the same recovery case. The backup test already makes unit-inter-back fail and loads inter_back, but it stays in that failed state. My new test starts from the same failure and calls showInterstitial, which should run the callback at once and bring closed to 1. It then idles, clears the failing set and loads inter_back again. This time tracker.loadedAds should contain inter_back, and a second show should hold the callback until dismissal.

The values of closed make that difference visible. After the failed load it is 1 immediately. After the recovered load and the second show it must still be 1 once the looper has idled, and it becomes 2 only after the clock advances by one second. If the recovered ad were stored but not actually shown, the callback would run straight away and closed would be 2 too early. I idle before clearing the failing set so that any load started by the first show still meets the failure.

The backup test itself deserves one sharper check. Its comment says that the second show finds the backup ad, but just before that show it only confirms that inter_back_backup is present. If the primary had been loaded in the meantime, the show could use it and the callback would wait in the same way. Asserting that inter_back is still absent at that moment closes the hole. The unit is still failing there, so the assertion should hold even if the first show requests the primary again.

I considered forcing the backup unit to fail too, but its unit name probably lives in the bundled config, and guessing it would make the test brittle. The file comment should mention loading again after every unit has failed, since it lists what is exercised. Cleanup needs nothing new: that comment already says tearDown clears the fakes' static failing-unit sets, and I only use those same two sets. No production code is involved, so if one of these cases fails, it points to a real fault in the loaders that has to be looked at separately.

@@ -1,6 +1,7 @@
 /*
  * Exercises full-screen ads against fake ad SDKs: app-open ads on foreground, retry without a
- * failed unit, interstitial callbacks, backup units, not reusing a spent bid ad, and the splash
+ * failed unit, loading again after every unit failed, interstitial callbacks, backup units, not
+ * reusing a spent bid ad, and the splash
  * preload. setUp installs the bundled config, clears the shared load tracker and registers a fresh
  * activity as current. tearDown clears the fakes' static failing-unit sets. Most steps idle the
  * main looper because loads and dismissals are delivered there, and idleFor advances the clock
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Loads open_ads from units a and b, of which a has the higher priority. The units named in
+     * [failing] do not fill.
+     */
+    private fun loadOpenAds(vararg failing: String): CemAppOpenManager {
+        val first = AdUnitItem("unit-open-a", "admob", adsType = "open", priority = "2")
+        val second = AdUnitItem("unit-open-b", "admob", adsType = "open", priority = "1")
+        AdManagerHolder.instance.adManager =
+            AdManager(AdConfig(), mapOf("open_ads" to listOf(first, second)), mapOf("open_ads" to PlacementItem("open_ads", true)))
+        MobileAds.failingUnits.addAll(failing)
+        val manager = CemAppOpenManager(app)
+        manager.loadAd("open_ads", null)
+        idle()
+        return manager
+    }
+
+    /** The unit id of the loaded open_ads ad, or null when no ad is loaded. */
+    private fun loadedOpenUnit(manager: CemAppOpenManager): String? =
+        (manager.openAds["open_ads"]?.ad as AppOpenManager?)?.ad?.adUnitId
+
     @Test
     fun appOpenShowsOnForegroundOnlyWhenAllowed() {
         // Zero clears the last show time, so the interval check cannot block the first show.
@@ -105,16 +127,32 @@
     }
 
     @Test
+    fun appOpenLoadPrefersUnitAWhenNothingFails() {
+        // Without this, the retry test below would also pass if unit b were simply tried first.
+        assertEquals("unit-open-a", loadedOpenUnit(loadOpenAds()))
+    }
+
+    @Test
+    fun appOpenShowsNothingWhenEveryUnitFailsAndLoadsOnceTheyRecover() {
+        val manager = loadOpenAds("unit-open-a", "unit-open-b")
+        assertNull(loadedOpenUnit(manager))
+        // The interval cannot block a show here, so only the missing ad keeps one from appearing.
+        AppOpenManager.lastShownAt = 0
+        manager.onStart(activity)
+        idle()
+        assertFalse(tracker.isShowing)
+        assertNull(loadedOpenUnit(manager))
+        // The same manager loads the preferred unit again once it fills.
+        MobileAds.failingUnits.clear()
+        manager.loadAd("open_ads", null)
+        idle()
+        assertEquals("unit-open-a", loadedOpenUnit(manager))
+    }
+
+    @Test
     fun appOpenLoadRetriesWithoutTheFailedUnit() {
-        // Unit a is set to fail below, so the only ad that can load is unit b's.
-        val first = AdUnitItem("unit-open-a", "admob", adsType = "open", priority = "2")
-        val second = AdUnitItem("unit-open-b", "admob", adsType = "open", priority = "1")
-        AdManagerHolder.instance.adManager =
-            AdManager(AdConfig(), mapOf("open_ads" to listOf(first, second)), mapOf("open_ads" to PlacementItem("open_ads", true)))
-        MobileAds.failingUnits += "unit-open-a"
-        val manager = CemAppOpenManager(app)
-        manager.loadAd("open_ads", null)
-        idle()
+        // Unit a fails, so the only ad that can load is unit b's.
+        val manager = loadOpenAds("unit-open-a")
         assertNotNull(manager.openAds["open_ads"])
         assertEquals("unit-open-b", (manager.openAds["open_ads"]!!.ad as AppOpenManager).ad?.adUnitId)
     }
@@ -140,6 +178,30 @@
     }
 
     @Test
+    fun interstitialLoadsAndShowsOnceItsFailedUnitRecovers() {
+        val controller = AdController(app)
+        var closed = 0
+        MBNewInterstitialHandler.failingUnits += "unit-inter-back"
+        AdDisplayManager.loadAd(app, "inter_back", null, AdManagerHolder.instance)
+        idle()
+        // The load failed, so the callback runs at once.
+        controller.showInterstitial(activity, "inter_back") { closed++ }
+        assertEquals(1, closed)
+        // Any load the show started has to fail as well, before the unit recovers.
+        idle()
+        MBNewInterstitialHandler.failingUnits.clear()
+        AdDisplayManager.loadAd(app, "inter_back", null, AdManagerHolder.instance)
+        idle()
+        assertTrue(tracker.loadedAds.containsKey("inter_back"))
+        // Now there is an ad to show, so the callback waits for its dismissal.
+        controller.showInterstitial(activity, "inter_back") { closed++ }
+        idle()
+        assertEquals(1, closed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, closed)
+    }
+
+    @Test
     fun failedNetworkFallsBackToTheBackupUnit() {
         // The primary unit fails, so the main placement never loads.
         MBNewInterstitialHandler.failingUnits += "unit-inter-back"
@@ -154,6 +216,8 @@
         idle()
         // The backup ad is stored under the placement name with a _backup suffix.
         assertTrue(tracker.loadedAds.containsKey("inter_back_backup"))
+        // The primary ad is still missing, so the next show can only use the backup.
+        assertFalse(tracker.loadedAds.containsKey("inter_back"))
         // Showing the placement now finds the backup ad, so the callback waits for its dismissal.
         controller.showAdWithCallback(activity, "inter_back") { closed++ }
         idle()
